A person-center page can only ever be two rows of four tiles. Those numbers are fixed throughout the layout and binding code, so a screen with room for three rows, or one that wants wider tiles, cannot use this view, and any bean past the eighth is dropped. Let code that creates a page choose how many rows and columns it has, with binding and the hiding of unused slots following that choice. A row or column count below one should be refused with an IllegalArgumentException. Pages created the existing ways must stay two by four and look as they do now.

The grid shape is not stated in one place today; it is implied by several. There is a top row and a bottom row, each built by its own block, an array of 8 views, one loop over slots 0 to 3 and another over 4 to 7, and then three more uses of 8 when data is bound. A page of any other shape would need all of these to change together, and nothing ties them to each other.

The two tile loops show the cost most clearly. They create the same view, give it the same shared params, make it INVISIBLE and store it by index. The only differences are the range and which LinearLayout receives the tile. A third row would mean a third LinearLayout and a third copy of that loop. What I want is for the row count and column count to be values of the page, with everything else worked out from them.

I hold the two counts in fields that start at 2 and 4. Java runs field initializers after the super call and before the rest of a constructor body, so the existing constructors can go on calling init(context) as they do and init reads the defaults. The pager creates its items with the context-only constructor, so it keeps getting a two by four page without being touched.

The custom shape comes in through a new constructor taking a context, a row count and a column count. The alternative would be a setter that reshapes a live page, but it would have to remove the old tiles, build new ones and decide what happens to data already bound. The class is meant to build its tiles once and then be re-bound, and fixing the shape at construction keeps that true. The signature does not clash with the one taking an AttributeSet and a style int, because an int cannot stand where an AttributeSet is expected.

For the layout itself I use a single loop over all slots and start a new row whenever the index is a multiple of the column count. With four columns, slot 0 opens the first row and slot 4 opens the second, so slots 0 to 3 land on top and 4 to 7 below, in the same order as now. A nested loop over rows and columns would do the job too, but then the slot index has to be computed for the array. The flat loop keeps the index that the binding code also uses, and the tile setup inside it can stay as it is.

Vertical placement needs a little care. Today the bottom row gets a top margin of SCREEN_VALUE(116), equal to the height of the row above. In general a row's margin is the scaled row height times its row number. I scale 116 once and multiply the result, instead of scaling 116 times the row number, because the scaling probably rounds to whole pixels, and rounding a larger product separately could leave a thin gap or overlap between rows. For row 0 the margin is 0, which is what the top row has now by default, and for row 1 it is exactly one scaled height, as before.

Column width needs no new arithmetic. All tiles share one params object with weight 1, so a row divides equally among however many tiles it holds: quarters for four, thirds for three. Since unused tiles stay INVISIBLE and not GONE, a half-filled row keeps its column widths under any shape.

Binding then has to take its limits from itemViews.length. Take ten beans on a page meant to have three rows of four. With the present bounds the first loop stops at i equal to 8, so beans 8 and 9 never appear, and the hiding step does not run because i is not below 8. With the limit taken from the array there are 12 slots, beans 0 to 9 are bound, and slots 10 and 11 are hidden. On a smaller page the fixed 8 would be worse: with two rows of three and seven beans, the loop would reach for slot 6 in a six-element array and throw. Bounded by the length, it binds six and ignores the seventh.

For the default shape the outcome is unchanged. Five beans still fill slots 0 to 4 and hide 5 to 7, and the rule that a null entry leaves its slot alone is not affected, because only the loop bounds move.

Counts below one make no sense and would fail in confusing ways. A zero column count would give an empty page that silently shows nothing, and two negative counts multiply to a positive array size, so the failure would surface far from its cause. The new constructor throws IllegalArgumentException before building anything. The row height stays fixed, so the page's height grows with its row count: three rows need 348 instead of 232 before scaling. Whoever hosts such a page must give it that height, and I say so beside the constructor.

A test should check that a page made from just a context has two rows of four tiles, with the second row's top margin equal to one row height. It should then build a three by four page, bind ten beans, and check that ten tiles are visible and two are INVISIBLE. A two by three page given seven beans should show six and not throw, and a zero row or column count should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out one page of the grid as two rows of four UserPersonCenterItemView tiles. All eight
- * tiles are built once in init and kept in itemViews by slot order: top row 0–3, bottom row 4–7.
- * setDataList fills the slots in order from a list of up to eight beans and hides the unused ones,
+ * Lays out one page of the grid as rows of UserPersonCenterItemView tiles, two rows of four unless
+ * the creator asks for another shape. All tiles are built once in init and kept in itemViews by
+ * slot order, row by row from the top: with the default shape, top row 0–3, bottom row 4–7.
+ * setDataList fills the slots in order from a list of beans and hides the unused ones,
  * so the page can be re-bound to new data without rebuilding views.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
@@ -23,6 +24,9 @@
 public class UserPersonCenterViewPagerItem extends FrameLayout {
     private Context mContext;
     private UserPersonCenterItemView[] itemViews = null;
+    // Shape of the page. init reads these, so they must be set before it runs.
+    private int rowCount = 2;
+    private int columnCount = 4;
     public UserPersonCenterViewPagerItem(@NonNull Context context) {
         super(context);
         init(context);
@@ -37,42 +41,45 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    // The page is rowCount rows of 116 high, so the view that hosts it has to allow for that height.
+    public UserPersonCenterViewPagerItem(@NonNull Context context, int rowCount, int columnCount) {
+        super(context);
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        init(context);
+    }
+
     private void init(Context context){
         mContext = context;
-        LinearLayout linearLayoutTop = new LinearLayout(getContext());
-        linearLayoutTop.setOrientation(LinearLayout.HORIZONTAL);
-        // Each row is 116 high, and the bottom row is pushed down by the same 116 inside the
-        // FrameLayout. The page totals 232, the height of the pager.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(116));
-        linearLayoutTop.setLayoutParams(params);
-        addView(linearLayoutTop);
+        // Each row is 116 high and is pushed down by the rows above it inside the FrameLayout.
+        // The default two rows total 232, the height of the pager.
+        int rowHeight = RSScreenUtils.SCREEN_VALUE(116);
+        itemViews = new UserPersonCenterItemView[rowCount * columnCount];
 
-        LinearLayout linearLayoutBottom = new LinearLayout(getContext());
-        linearLayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(116));
-        params.topMargin = RSScreenUtils.SCREEN_VALUE(116);
-        linearLayoutBottom.setLayoutParams(params);
-        addView(linearLayoutBottom);
-        itemViews = new UserPersonCenterItemView[8];
-
-        // One weighted params object is shared by all eight tiles, which splits each row into four
-        // equal columns.
+        // One weighted params object is shared by all tiles, which splits each row into equal columns.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        for (int i = 0; i < 4; i++) {
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < itemViews.length; i++) {
+            // The first slot of each row opens that row.
+            if (i % columnCount == 0) {
+                rowLayout = new LinearLayout(getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+                params.topMargin = rowHeight * (i / columnCount);
+                rowLayout.setLayoutParams(params);
+                addView(rowLayout);
+            }
             UserPersonCenterItemView itemView = new UserPersonCenterItemView(getContext());
             itemView.setLayoutParams(layoutParams);
             // Tiles start INVISIBLE rather than GONE, so an empty slot still takes its quarter of
             // the row and the filled tiles don't stretch.
             itemView.setVisibility(INVISIBLE);
-            linearLayoutTop.addView(itemView);
-            itemViews[i] = itemView;
-        }
-        for (int i = 4; i < 8; i++) {
-            UserPersonCenterItemView itemView = new UserPersonCenterItemView(getContext());
-            itemView.setLayoutParams(layoutParams);
-            itemView.setVisibility(INVISIBLE);
-            linearLayoutBottom.addView(itemView);
+            rowLayout.addView(itemView);
             itemViews[i] = itemView;
         }
     }
@@ -80,8 +87,8 @@
         // A null or empty list leaves every slot as it was.
         if(!CommonUtils.isListEmpty(dataList)){
             int i;
-            // Entries past the eighth are ignored, since there are only eight slots.
-            for (i = 0; i < dataList.size() && i < 8; i++) {
+            // Entries past the last slot of the page are ignored.
+            for (i = 0; i < dataList.size() && i < itemViews.length; i++) {
                 if(dataList.get(i) instanceof UserModuleNewEntity.RetDataBean.MemberBean.DataBean){
                     // A null entry is skipped, leaving that slot as it was.
                     if(dataList.get(i) != null){
@@ -90,10 +97,10 @@
                     }
                 }
             }
-            // The remaining slots are hidden but keep their space. With 5 entries, slots 0–4 show,
-            // the bottom row has one tile at its left, and slots 5–7 stay blank.
-            if(i < 8){
-                for (; i < 8; i++) {
+            // The remaining slots are hidden but keep their space. With 5 entries in two rows of four,
+            // slots 0–4 show, the bottom row has one tile at its left, and slots 5–7 stay blank.
+            if(i < itemViews.length){
+                for (; i < itemViews.length; i++) {
                     itemViews[i].setVisibility(INVISIBLE);
                 }
             }
